BlockCipher can only encrypt or decrypt a message that is handed over in one piece. A caller that receives data in chunks (from a stream, say) has to collect the whole message first. Passing each chunk to encrypt with padding on pads every chunk separately, and a chunk that is not a whole number of blocks is rejected. Add multi-part encryption and decryption for block ciphers. Callers should be able to feed arbitrary chunk sizes and finish with one closing call. The result must match what the one-shot methods give for the joined data, padding included.

Today the class offers two shapes of call per direction. One returns a new array and handles padding, but only for the whole input it receives. The other writes into a caller buffer and insists that the length is a multiple of blockSize. The CBC chain does carry over between calls, because lastCipherBlock is kept in the object. Block-aligned pieces can therefore already be chained by hand. What is missing is buffering of a partial block and a notion of "the last piece".

The consequence is easy to show with blockSize 8 and PKCS5 padding. A caller with an 11-byte message that arrives as 5 bytes and then 6 bytes has three options. Calling encrypt(..., true) on each part pads both parts, so the 5 bytes become one block ending in three bytes of value 3, and the 6 bytes become a second block ending in two bytes of value 2. That is 16 bytes, but not the encryption of the 11-byte message. The one-shot call on the joined data gives 11 data bytes plus five bytes of value 5. Calling encrypt(..., false) on the 5 bytes throws "Data size is not a multiple of block size". The only correct route is to concatenate everything first. That defeats streaming and keeps whole plain texts in memory.

Decryption has the same gap plus a subtlety. With padding, the padding sits in the final block. A chunk that ends exactly on a block boundary cannot be released in full, because that block may turn out to be the last one.

I want four public methods: encryptUpdate, encryptFinal, decryptUpdate and decryptFinal. The names describe what a caller does with them, and they avoid update and doFinal, which the superclass may well already use for something else. Each takes the same (inBuf, inOff, length) triple as the existing methods. Each returns a fresh array, like the padding-aware one-shot variants. The update methods return whatever complete output can be released so far, which may be an empty array. The final methods take one more piece of input, flush what was held back and apply or strip the padding.

The state is a small buffer of blockSize bytes (pendingBuf), a fill count (pendingLen) and a flag recording which direction filled it. The buffer is allocated lazily in a preparePending helper. The no-argument constructor leaves blockSize at 0, and subclasses probably set it during initialize. preparePending refuses a blockSize of 0 or less with a CipherException rather than letting a modulo by zero escape. It also reallocates when the block size has changed.

The heart of the work is deciding how many bytes to process now. For encryption, and for decryption without padding, that is the total of pending plus new bytes, rounded down to a multiple of blockSize. For decryption with Padding.PKCS5, when that rounding lands exactly on the total (and the total is not zero), I hold back one more block. The held buffer therefore always keeps at most blockSize bytes. A helper, collectBlocks, assembles the bytes to process from the pending prefix followed by the new input. It then zeroes the old pending bytes and stores the leftover input as the new pending bytes. Whenever the processed amount is non-zero, it is a multiple of blockSize and at least blockSize. Hence it is never smaller than the pending count, and the whole prefix can be consumed at once. When it is zero, the leftover is the whole new input and fits by construction. The assembled array then goes through the existing array-output encrypt or decrypt. ECB and CBC both behave exactly as they do now, and the chain in lastCipherBlock advances just as it would for one-shot calls.

For the final step of encryption I can reuse pad unchanged. With PKCS5 it builds a padded copy of the pending bytes, and an empty remainder yields a full block of padding, just like the one-shot path. With no padding, pad throws the familiar "Data size is not a multiple of block size" if bytes are left over. With zero bytes it returns a new empty array, never the pending buffer itself. The pending buffer is discarded in a finally block, so a failed final does not leave a half message behind. For decryption the final step decrypts the held bytes through the array-output decrypt, which already rejects a non-multiple length. It then runs unpad. An empty message under PKCS5 thus fails with the same "Invalid padding string" text as the one-shot decrypt of an empty array. In decryptFinal the update call stays outside the try block. If it fails because an encryption is in progress, it must not wipe that encryption's buffered bytes.

The same 11-byte example under the new methods: encryptUpdate with 5 bytes returns an empty array and holds 5. encryptUpdate with 6 bytes sees a total of 11, processes 8 bytes and returns one 8-byte block, holding 3. encryptFinal with no input pads those 3 bytes with five bytes of value 5 and returns the second block. The 16 bytes are identical to the one-shot encrypt of the joined message, provided the chain starts from the same IV. Decrypting those 16 bytes fed as 8 and 8: the first decryptUpdate sees a total of 8 that is block-aligned, so it holds the whole block back and returns nothing. The second sees 16, releases 8 bytes of plain text and holds 8. decryptFinal decrypts the held block and strips the five padding bytes, leaving 3. The total is 11 bytes, as the one-shot decrypt gives.

The buffered bytes have to die whenever the cipher starts over. resetLastCipherBlock is the natural place, since it rewinds the chain to the IV and is probably called from subclass initialisation; it will now also discard pending input. setPadding already calls it, so a padding change drops a half-fed message too. That is right, since the hold-back rule depends on the padding. setIV does not call it and rebuilds lastCipherBlock itself, so it gets its own discard before releaseOp, and its comment is corrected to say so. erase zeroes the buffer and drops the reference before delegating to super.erase, keeping with the purpose of erase.

Mixing the styles needs a rule. A one-shot call made in the middle of a multi-part message would advance the CBC chain underneath the buffered bytes and silently corrupt both messages. The two padding-aware one-shot methods will therefore throw a CipherException naming the pending operation when bytes are held. Only when bytes are held, so every existing caller behaves exactly as before: the PBE classes call decrypt with removePadding true on a whole message and never hold anything. The array-output one-shot methods stay unguarded, because the new methods use them internally while bytes are still pending. Starting a decryptUpdate while an encryption holds bytes, or the reverse, is refused through the same check. assertEncryption and assertDecryption probably already lock the operation direction, but the buffer should not depend on that.

I deliberately do not reset the chain to the IV at the end of a final call. The one-shot methods do not do that either. Changing it only for the new path would make chunked and one-shot output differ across consecutive messages. Callers that want a fresh message go through setIV or re-initialisation as they do today.

Several cases deserve tests. Encrypt-then-decrypt round trips under both ECB and CBC should use chunk sizes of 0, 1, blockSize − 1, blockSize and several blocks, and the outputs must match the one-shot results byte for byte. A PKCS5 message whose length is an exact multiple of blockSize must end with a full padding block. encryptFinal without padding must throw on a ragged remainder, and decryptFinal must throw when the total cipher text is not block-aligned. A one-shot call while bytes are pending must throw, and setIV, setPadding and erase must each leave no pending bytes behind.

@@ -10,6 +10,15 @@
 
   protected int  blockSize;
   protected Padding.ID paddingID;
+
+  /*
+   * Input held back between calls of the multi-part methods: the bytes
+   * of an incomplete block or, when decrypting with padding, the last
+   * complete block, which may carry the padding.
+   */
+  private byte[] pendingBuf;
+  private int pendingLen;
+  private boolean pendingForEncryption;
 
 
   protected BlockCipher () {
@@ -53,12 +62,63 @@
 
   public byte[] decrypt (byte[] inBuf, int inOff, int length, boolean removePadding) throws CipherException {
       assertDecryption();
+      assertNoPending();
       if (length % blockSize != 0) {
           throw new CipherException("Data size is not a multiple of block size");
       }
       byte[] plainText = new byte [length];
       decrypt(inBuf, inOff, length, plainText, 0);
       return (removePadding) ? unpad(paddingID, blockSize, plainText) : plainText;
+  }
+
+
+  /**
+   * Decrypts the next <code>length</code> bytes of a message that is fed
+   * in several parts and returns the plain text of every block that can
+   * be released so far. Bytes of an incomplete block are kept for the next
+   * call; with padding, the last complete block is kept as well, because
+   * it may hold the padding. The chaining state carries over as for the
+   * other decrypt methods.
+   *
+   * @exception CipherException if a multi-part encryption is in progress
+   * or a cryptographic error occurred
+   */
+
+  public byte[] decryptUpdate (byte[] inBuf, int inOff, int length) throws CipherException {
+      assertDecryption();
+      preparePending(false);
+      int total = pendingLen + length;
+      int process = total - (total % blockSize);
+      if (paddingID == Padding.PKCS5 && process > 0 && process == total) {
+          process -= blockSize;
+      }
+      byte[] blocks = collectBlocks(inBuf, inOff, length, process);
+      byte[] plainText = new byte [process];
+      decrypt(blocks, 0, process, plainText, 0);
+      return plainText;
+  }
+
+
+  /**
+   * Decrypts the last <code>length</code> bytes of a multi-part message,
+   * together with any bytes kept back by earlier calls of
+   * <code>decryptUpdate</code>, and returns the remaining plain text with
+   * the padding removed. The kept bytes are discarded afterwards, also
+   * when an exception is thrown.
+   *
+   * @exception CipherException if the total data size is not a multiple of
+   * the block size or the padding is invalid
+   */
+
+  public byte[] decryptFinal (byte[] inBuf, int inOff, int length) throws CipherException {
+      byte[] head = decryptUpdate(inBuf, inOff, length);
+      try {
+          byte[] tail = new byte [pendingLen];
+          decrypt(pendingBuf, 0, pendingLen, tail, 0);
+          return concat(head, unpad(paddingID, blockSize, tail));
+      } finally {
+          discardPending();
+      }
   }
 
 
@@ -112,6 +172,7 @@
 
   public byte[] encrypt (byte[] inBuf, int inOff, int length, boolean addPadding) throws CipherException {
     assertEncryption();
+    assertNoPending();
 
     if (addPadding) {
         inBuf = pad(paddingID, blockSize, inBuf, inOff, length);
@@ -124,6 +185,51 @@
     byte[] cipherText = new byte [length];
     encrypt(inBuf, inOff, length, cipherText, 0);
     return cipherText;
+  }
+
+  /**
+   * Encrypts the next <code>length</code> bytes of a message that is fed
+   * in several parts and returns the cipher text of every complete block
+   * so far. Bytes of an incomplete block are kept for the next call. The
+   * chaining state carries over as for the other encrypt methods.
+   *
+   * @exception CipherException if a multi-part decryption is in progress
+   * or a cryptographic error occurred
+   */
+
+  public byte[] encryptUpdate (byte[] inBuf, int inOff, int length) throws CipherException {
+      assertEncryption();
+      preparePending(true);
+      int total = pendingLen + length;
+      int process = total - (total % blockSize);
+      byte[] blocks = collectBlocks(inBuf, inOff, length, process);
+      byte[] cipherText = new byte [process];
+      encrypt(blocks, 0, process, cipherText, 0);
+      return cipherText;
+  }
+
+  /**
+   * Encrypts the last <code>length</code> bytes of a multi-part message,
+   * together with any bytes kept back by earlier calls of
+   * <code>encryptUpdate</code>, adds the padding and returns the remaining
+   * cipher text. The kept bytes are discarded afterwards, also when an
+   * exception is thrown.
+   *
+   * @exception CipherException if no padding is set and the total data
+   * size is not a multiple of the block size
+   */
+
+  public byte[] encryptFinal (byte[] inBuf, int inOff, int length) throws CipherException {
+      byte[] head = encryptUpdate(inBuf, inOff, length);
+      byte[] tail;
+      try {
+          tail = pad(paddingID, blockSize, pendingBuf, 0, pendingLen);
+      } finally {
+          discardPending();
+      }
+      byte[] cipherTail = new byte [tail.length];
+      encrypt(tail, 0, tail.length, cipherTail, 0);
+      return concat(head, cipherTail);
   }
 
   /**
@@ -176,6 +282,8 @@
 
 
   public void erase () {
+    discardPending();
+    pendingBuf = null;
     super.erase();
   }
 
@@ -198,6 +306,7 @@
   }
 
     final void resetLastCipherBlock() {
+        discardPending();
         if (iv != null && lastCipherBlock != null) {
 	    System.arraycopy(iv, 0, lastCipherBlock, 0, iv.length);
 	}
@@ -260,6 +369,70 @@
 
 
 
+  /*
+   * Throws if a multi-part operation still holds input, so that a
+   * one-shot call cannot be mixed into the middle of a message.
+   */
+  private void assertNoPending() throws CipherException {
+      if (pendingLen != 0) {
+          throw new CipherException("A multi-part " +
+              (pendingForEncryption ? "encryption" : "decryption") + " is in progress");
+      }
+  }
+
+  private void preparePending(boolean forEncryption) throws CipherException {
+      if (blockSize <= 0) {
+          throw new CipherException("Block size is not set");
+      }
+      if (pendingBuf == null || pendingBuf.length != blockSize) {
+          pendingBuf = new byte [blockSize];
+          pendingLen = 0;
+      } else if (pendingForEncryption != forEncryption) {
+          assertNoPending();
+      }
+      pendingForEncryption = forEncryption;
+  }
+
+  /*
+   * Returns the first process bytes of the pending bytes followed by the
+   * new input, and keeps whatever follows them as the new pending bytes.
+   * process is a multiple of the block size and is either zero or at
+   * least as large as the pending bytes.
+   */
+  private byte[] collectBlocks(byte[] inBuf, int inOff, int length, int process) {
+      byte[] blocks = new byte [process];
+      int fromPending = (process == 0) ? 0 : pendingLen;
+      int fromInput = process - fromPending;
+      System.arraycopy(pendingBuf, 0, blocks, 0, fromPending);
+      System.arraycopy(inBuf, inOff, blocks, fromPending, fromInput);
+      if (fromPending != 0) {
+          discardPending();
+      }
+      int rest = length - fromInput;
+      System.arraycopy(inBuf, inOff + fromInput, pendingBuf, pendingLen, rest);
+      pendingLen += rest;
+      return blocks;
+  }
+
+  private void discardPending() {
+      if (pendingBuf != null) {
+          for (int i = 0; i < pendingBuf.length; i++) {
+              pendingBuf[i] = 0;
+          }
+      }
+      pendingLen = 0;
+  }
+
+  private static byte[] concat(byte[] head, byte[] tail) {
+      if (tail.length == 0) {
+          return head;
+      }
+      byte[] out = new byte [head.length + tail.length];
+      System.arraycopy(head, 0, out, 0, head.length);
+      System.arraycopy(tail, 0, out, head.length, tail.length);
+      return out;
+  }
+
   public final int blockSize ()
   {
     return blockSize;
@@ -285,7 +458,8 @@
   /**
    * This sets the Initialization Vector for the cipher object.
    * The IV must be exactly one block long; a null IV clears the
-   * current IV and the chaining state.
+   * current IV and the chaining state. Any input held back by the
+   * multi-part methods is discarded in either case.
    */
   public void setIV (byte[] iv)
      throws CipherException
@@ -305,6 +479,7 @@
 		this.iv = null;
 		this.lastCipherBlock = null;
 	    }
+	    discardPending();
 	    releaseOp();
     }
 
